A condensed story thumbnail always carries a date overlay when its attachment has a date. A screen that already prints that date beside the thumbnail has no way to leave it off, so the date appears twice and covers part of the photo.

Let a screen turn the overlay off, and on again, for the thumbnails of its own context. Dates stay on by default, and attachments without a date look as they do now. Contexts that share one spec must not affect each other: there the choice is refused, and the caller is told so.

In createLayout the only thing that decides whether the date appears is CondensedStoryDateOverlayComponentSpec.hasDate(attachmentProps). If it returns true, a dateOverlay child is added to the container after the photo; if it returns false, the container keeps just the photo share child. The question is put to the attachment alone, so the screen that hosts the thumbnail has no say. For a screen that writes the date in its own text that is a real gap, because its only choices are the doubled date or a different thumbnail.

The most obvious shape for an option is another prop on createLayout. I decide against it here. CondensedStoryLinkThumbnailComponent holds the spec through a Lazy and presumably calls createLayout with the two arguments it takes today, so a third parameter would either break that call or sit unused until the component and its builder learn to pass it. It would also make every row repeat a decision that belongs to the screen as a whole.

The class already has a natural home for a screen-wide choice: the comment above getInstance says there is one instance per context. State kept on the spec is therefore state of that context, and a screen can reach it by calling getInstance with its injector. So I give the spec a boolean field, dateOverlayShown, which starts as true, and a public setDateOverlayShown method. The field becomes a second condition in front of hasDate. The signature of createLayout, the constructor and getInstance all stay as they are, and the component that wraps the spec needs no change.

The awkward case is in that same comment: contexts without a property bag share a single instance, the one kept in unscopedInstance. If one of them switched dates off there, thumbnails in unrelated contexts would lose theirs too. I don't want that leak, and I don't want a silent no-op either. The setter therefore compares this with unscopedInstance and returns false without touching the field when they match, and returns true otherwise. Throwing seems too harsh, since the fallback is merely a date that is shown twice, which is what happens today. The shared instance refuses true as well as false, but its field is always true, so nothing is lost.

Threading needs a little care. Layouts may well be computed away from the thread on which a screen makes its choice, and createLayout takes no lock, so the field is volatile. The setter does its comparison inside a block on scopeLock, because unscopedInstance is a plain static that is probably written under that same lock; that still deserves a look when checking getInstance. A caller holds a spec only after getInstance has returned it, so by then the shared instance should already be recorded as such.

Take an attachment for which hasDate returns true. Under the present lines the container ends up with two children, the photo share and then the overlay. Under the new lines a spec nobody has configured gives the same two children, because dateOverlayShown is true. After setDateOverlayShown(false) on a spec that belongs to one context, the method returns true and the next createLayout call builds a container with the photo share alone. Calling it with true brings the second child back on the following layout. For an attachment where hasDate returns false, there is one child whatever the setting.

The choice only counts when createLayout runs, so layouts that already exist keep their overlay until they are built again. I say so in the method's comment, since a screen should choose before its rows are laid out. The header comment and the comment above the condition both describe the date as depending on the attachment only, which stops being true, so they need to mention the context's choice as well.

A test should pin the default first: a dated attachment still yields the overlay. Then it should check that false removes it and true restores it, that an undated attachment never gains one, and that two specs from different property bags keep separate choices. The last case is the shared instance, where the method must return false and a dated attachment must still get its overlay. One thing to confirm alongside is that the Lazy in CondensedStoryLinkThumbnailComponent resolves through getInstance; it probably does, and the option relies on both sides seeing the same spec.

@@ -1,9 +1,10 @@
 /*
  * Builds the thumbnail layout for a story attachment and provides one spec per context.
  * createLayout puts a SidePhotoShareComponent into a bordered container and, when the attachment
- * has a date, adds a CondensedStoryDateOverlayComponent after it; both children get the same
- * attachmentProps. The spec's two child lifecycles are looked up through their own getInstance
- * calls when getInstance creates the spec.
+ * has a date and the context has not turned dates off, adds a CondensedStoryDateOverlayComponent
+ * after it; both children get the same attachmentProps. The spec's two child lifecycles are looked
+ * up through their own getInstance calls when getInstance creates the spec. A screen turns dates
+ * off or on for its own context with setDateOverlayShown.
  */
 package com.facebook.feedplugins.condensedstory.thumbnail;
 
@@ -37,6 +38,9 @@
     private static CondensedStoryLinkThumbnailComponentSpec unscopedInstance;
     private final CondensedStoryDateOverlayComponent dateOverlay;
     private final SidePhotoShareComponent sidePhotoShare;
+    // The choice of this spec's context. It is volatile because createLayout reads it without
+    // holding scopeLock and may run on another thread than setDateOverlayShown.
+    private volatile boolean dateOverlayShown = true;
 
     private static CondensedStoryLinkThumbnailComponentSpec createFromInjector(InjectorLike injector) {
         // Both children are looked up with the injector taken from the thread stack after
@@ -54,13 +58,38 @@
         // The container gets rectangle_border through G. Its first child is the side photo share,
         // with hot_conversation_photo_attachment_size passed to both h and i.
         ComponentLayout$ContainerBuilder containerBuilder = Container.a(componentContext).G(R$drawable.rectangle_border).a(this.sidePhotoShare.create(componentContext).setAttachmentProps(attachmentProps).h(R$dimen.hot_conversation_photo_attachment_size).i(R$dimen.hot_conversation_photo_attachment_size));
-        // When hasDate is false, the container holds only the photo share child.
-        if (CondensedStoryDateOverlayComponentSpec.hasDate(attachmentProps)) {
+        // When this spec's context has turned dates off, or when hasDate is false, the container
+        // holds only the photo share child.
+        if (this.dateOverlayShown && CondensedStoryDateOverlayComponentSpec.hasDate(attachmentProps)) {
             // The overlay is added after the photo share, so it becomes the container's second
             // child, and it receives the same attachmentProps.
             containerBuilder.a(this.dateOverlay.create(componentContext).setAttachmentProps(attachmentProps).c().c(1).g(8, 0));
         }
         return containerBuilder.j();
+    }
+
+    /**
+     * Chooses whether the thumbnails of this spec's context carry the date overlay. They do by
+     * default. A screen that already prints the date beside the thumbnail can turn it off here.
+     * An attachment without a date gets no overlay either way.
+     *
+     * The choice counts from the next createLayout call; layouts that already exist keep what
+     * they have.
+     *
+     * The instance shared by contexts without a property bag refuses the choice, because it would
+     * change the thumbnails of unrelated contexts. That instance always shows the date.
+     *
+     * @param shown true to show the date of attachments that have one, false to leave it off
+     * @return true if the choice was taken, false if this is the shared instance
+     */
+    public boolean setDateOverlayShown(boolean shown) {
+        synchronized (scopeLock) {
+            if (this == unscopedInstance) {
+                return false;
+            }
+            this.dateOverlayShown = shown;
+            return true;
+        }
     }
 
     // One instance per context; contexts without a property bag share a single instance.
